The expandable child adapter for the device main page repeats the same tap handler seven times. Each child-row control (row, delete, alarm, battery and link icons, on both the channel and AP paths) builds its own anonymous listener that checks for a missing ChildClickListener and forwards the child position, the item, its type and a click type. The edit-mode loops for expand, collapse and clear-selection are also repeated. Fold these into shared code so each control states only its click type. Every tap must still report exactly what it reports today.

In bindChildView every interactive child control gets its own anonymous View.OnClickListener: the root view, the delete icon, the channel alarm icon, the channel battery and link icons, and the AP battery and signal icons. All seven bodies have the same shape. They return early when listener is null, then call listener.onChildClick(childPosition, item, item.getChildType(), X). The only thing that differs is the ChildClickType constant X. That is roughly seventy lines of boilerplate wrapped around seven constants. A future change to how child taps are forwarded would have to be copied into seven places, and missing one would make a single icon behave differently from its neighbours.

The group side has a smaller copy of the same problem. The expand and collapse handlers in bindGroupView each loop from 0 to groupItem.getChildCount() calling setEnabled with true or false. clearSelection has a third loop that does the same over list.size(), guarded against a null or empty list. These are one operation in three places: put a run of children into or out of edit mode.

My plan is one private factory that takes the child position, the item and the click type, and returns a View.OnClickListener. Its onClick keeps the current body: return if listener is null, otherwise call onChildClick with the child position, the item, item.getChildType() and the given click type. Each of the seven call sites then becomes a single setOnClickListener line. Alongside it I add a private setChildrenEnabled that takes the list, a count and the flag, and loops from 0 to count.

Two details of the current behaviour have to survive. First, both listener and item.getChildType() are read when the tap happens, not when the row is bound. The factory returns a listener whose onClick still reads the listener field and calls item.getChildType() at tap time. A ChildClickListener set after binding is therefore still honoured. A ChildClickListener cleared after binding still drops the tap. Second, the position passed is childPosition for every child control, never groupPosition. The comment above the row listener says exactly that, so I keep it and move it above the new row line.

I choose a factory that returns a listener over one shared listener instance that reads position and item from view tags. Tags would add storage on the views and casts at tap time, and the current code keeps all per-row state in closures. A factory that captures final parameters does the same thing with one anonymous class. I also keep the click type as a parameter rather than writing one helper per click type, because one helper per type would just bring the duplication back.

I leave the group-level ADD and CLEAR listeners alone. ADD builds a fallback ChildItem for an empty group and passes groupPosition. CLEAR passes -1, null and the group's type. Neither matches the child shape, and bending the factory to cover them would need extra parameters that the child sites do not use. The ChildClickListener interface and the ChildClickType enum keep their signatures, because the detail fragment implements onChildClick and registers itself through setChildClickListener.

For the edit-mode helper I keep each caller's bound. Expand and collapse pass groupItem.getChildCount(), which is what they loop to today. The existing comment warns that this count must not exceed the size of the children list, so I reword it to speak of the children being walked up to getChildCount rather than "the loop". If the count exceeds the list size, children.get still throws inside the helper, as it does now. clearSelection keeps its null and empty guard and passes list.size(), so it never touches a list it skipped before. Each caller still calls notifyDataSetChanged itself, once and after the flags are set, in the same order as now.

Take a channel child at childPosition 2 whose alarm icon is tapped while a listener is set. Today the anonymous listener calls onChildClick(2, item, CHANNEL, ALARM_STATE). With the factory, childClickListener(2, item, ALARM_STATE) produces a listener whose onClick makes exactly that call. With no listener set, both versions return without calling anything.

Now take a group whose getChildCount is 3, with the expand control tapped. Today the handler hides the collapsed layout, shows the expanded one, sets enabled true on children 0, 1 and 2, and rebinds. Afterwards it does the same layout switch, then calls setChildrenEnabled(children, 3, true), which sets the same three children, then rebinds. Collapse mirrors this with false.

The AP branch has a quirk I must not disturb. When getApState() returns null, the battery icon is made visible but gets no listener, and the signal icon gets none either. The factory calls sit inside the same ApState null checks that the anonymous listeners sit in now, so an AP without state still ends up with no listener attached in that bind. The channel branch behaves the same way: the battery and link listeners are attached only inside the showsElecInfo and isDoorbellSupported branches.

Only the seven listener bodies, the three loops and the one comment change. Visibility handling, icon choice, status text and colours, the ADD fallback and the CLEAR arguments all stay as they are. The parseInt on the AP electric value still runs where it runs today and can still throw for a non-numeric string. I am not altering that, because this task is about duplication, not validation.

The new helpers are private, so nothing outside the class can rely on them. The public surface stays setDevice, setChildClickListener, clearSelection, the constructor, the interface and the enum. The fragment's calls to the constructor, setChildClickListener, setDevice and clearSelection compile and behave exactly as before.

A test should bind a channel child and an AP child with state, click each control, and check that the recorded onChildClick arguments are the child position, the same item instance, the item's type and the matching click type. The controls are the row, delete, alarm, battery, link and signal icons. It should repeat a click with the listener set to null and check that nothing is recorded. It should also set a listener only after binding and check that the click still arrives, which pins the tap-time read. For edit mode, it should check that expand enables exactly getChildCount children and collapse disables them. It should also check that clearSelection leaves a group with a null child list untouched while disabling every child of the other groups.

@@ -103,25 +103,9 @@
         view.setVisibility(item.getVisible() ? View.VISIBLE : View.GONE);
         // The name line shows the item's MAC value.
         nameTv.setText(item.getMac());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // The child position is reported here, not the group position.
-                listener.onChildClick(childPosition, item, item.getChildType(), ChildClickType.ITEM_CLICK);
-            }
-        });
-        deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onChildClick(childPosition, item, item.getChildType(), ChildClickType.DELETE);
-            }
-        });
+        // The child position is reported here, not the group position.
+        view.setOnClickListener(childClickListener(childPosition, item, ChildClickType.ITEM_CLICK));
+        deleteIv.setOnClickListener(childClickListener(childPosition, item, ChildClickType.DELETE));
         int status;
         // Channels and APs take different paths to the icons and the status text.
         if (item.getChildType() == DeviceMainPageHelper.ChildType.CHANNEL) {
@@ -149,28 +133,12 @@
             } else {
                 alarmIv.setImageResource(DHChannel.RemindStatus.on.name().equalsIgnoreCase(item.getEncryption()) ? DrawableRes.devicemodule_devicemainpage_channal_alarm_on : DrawableRes.devicemodule_devicemainpage_channal_alarm_off);
             }
-            alarmIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onChildClick(childPosition, item, item.getChildType(), ChildClickType.ALARM_STATE);
-                }
-            });
+            alarmIv.setOnClickListener(childClickListener(childPosition, item, ChildClickType.ALARM_STATE));
 
             // The battery icon uses the item's ssid and signal fields together with the alias.
             if (DeviceMainPageHelper.showsElecInfo(this.device, item)) {
                 DeviceMainPageHelper.setBatteryIcon(powerIv, item.getSsid(), item.getSignal(), item.getAlias(), 1);
-                powerIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onChildClick(childPosition, item, item.getChildType(), ChildClickType.POWER_STATE);
-                    }
-                });
+                powerIv.setOnClickListener(childClickListener(childPosition, item, ChildClickType.POWER_STATE));
             } else {
                 powerIv.setVisibility(View.GONE);
             }
@@ -178,15 +146,7 @@
             if (DeviceMainPageHelper.isDoorbellSupported(this.device, item)) {
                 // The link icon is built from the item's wifi mode, password and alias fields.
                 DeviceMainPageHelper.setLinkStateIcon(wifiIv, item.getWifiMode(), item.getPassword(), item.getAlias(), 1);
-                wifiIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null) {
-                            return;
-                        }
-                        listener.onChildClick(childPosition, item, item.getChildType(), ChildClickType.WIFI_STATE);
-                    }
-                });
+                wifiIv.setOnClickListener(childClickListener(childPosition, item, ChildClickType.WIFI_STATE));
             } else {
                 wifiIv.setVisibility(View.GONE);
             }
@@ -224,15 +184,7 @@
                     // An empty or null electric value maps to -1; a non-numeric value makes
                     // Integer.parseInt throw NumberFormatException.
                     DeviceMainPageHelper.setBatteryIcon(powerIv, item.getSsid(), TextUtils.isEmpty(cap) ? -1 : Integer.parseInt(cap), item.getAlias(), 1);
-                    powerIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener == null) {
-                                return;
-                            }
-                            listener.onChildClick(childPosition, item, item.getChildType(), ChildClickType.POWER_STATE);
-                        }
-                    });
+                    powerIv.setOnClickListener(childClickListener(childPosition, item, ChildClickType.POWER_STATE));
                 }
             } else {
                 powerIv.setVisibility(View.GONE);
@@ -244,15 +196,7 @@
                     // AP signal is always drawn as an existing link, with the signal intensity
                     // string as its strength.
                     DeviceMainPageHelper.setLinkStateIcon(wifiIv, DHDevice.LinkEnable.exist.name(), rssi, item.getAlias(), 1);
-                    wifiIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener == null) {
-                                return;
-                            }
-                            listener.onChildClick(childPosition, item, item.getChildType(), ChildClickType.WIFI_STATE);
-                        }
-                    });
+                    wifiIv.setOnClickListener(childClickListener(childPosition, item, ChildClickType.WIFI_STATE));
                 }
             } else {
                 wifiIv.setVisibility(View.GONE);
@@ -379,11 +323,9 @@
             public void onClick(View v) {
                 unExpandedLayout.setVisibility(View.GONE);
                 expandedLayout.setVisibility(View.VISIBLE);
-                // The loop runs to getChildCount, so that count must not exceed the size of the
-                // children list.
-                for (int i = 0; i < groupItem.getChildCount(); i++) {
-                    children.get(i).setEnabled(true);
-                }
+                // The children are walked up to getChildCount, so that count must not exceed the
+                // size of the children list.
+                setChildrenEnabled(children, groupItem.getChildCount(), true);
                 notifyDataSetChanged();
             }
         });
@@ -405,9 +347,7 @@
             public void onClick(View v) {
                 unExpandedLayout.setVisibility(View.VISIBLE);
                 expandedLayout.setVisibility(View.GONE);
-                for (int i = 0; i < groupItem.getChildCount(); i++) {
-                    children.get(i).setEnabled(false);
-                }
+                setChildrenEnabled(children, groupItem.getChildCount(), false);
                 notifyDataSetChanged();
             }
         });
@@ -421,13 +361,38 @@
         for (int i = 0; i < getGroupCount(); i++) {
             List<ChildItem> list = getChildren(i);
             if (null != list && list.size() > 0) {
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setEnabled(false);
-                }
+                setChildrenEnabled(list, list.size(), false);
             }
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the enabled (edit mode) flag on the first count children of the list. It does not
+     * rebind; callers call notifyDataSetChanged themselves.
+     */
+    private void setChildrenEnabled(List<ChildItem> children, int count, boolean enabled) {
+        for (int i = 0; i < count; i++) {
+            children.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds the click listener used by every child row control. The tap is dropped while no
+     * ChildClickListener is set; otherwise the child position, the item, the item's child type
+     * read at tap time and the given click type are passed on.
+     */
+    private View.OnClickListener childClickListener(final int childPosition, final ChildItem item, final ChildClickType clickType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                listener.onChildClick(childPosition, item, item.getChildType(), clickType);
+            }
+        };
+    }
+
 }
